The TalkBack count of added or deleted apps on the app restriction screen is only spoken when the list goes from empty to non-empty. If a delete removes the last apps, nothing is announced. The pending add or delete is also never cleared, so a later, unrelated change to the list can announce an old count. The same happens when an add or delete leaves the list non-empty. Each completed add or delete should be announced exactly once, with the next emptiness result, whatever that result is. The menu and empty-state behaviour should stay as it is.

The observer's second mode receives a Boolean emptiness flag. It compares that flag with the presenter's `isEmptyForced`. When the two are equal, the whole branch does nothing. When they differ and the flag is true, it sets the forced-empty state, refreshes the empty view and calls `updateMenu(true)`. Only in the other direction, when the flag is false and the state was empty, does it look at `activity.currentMode`. If that mode is ADD or DELETE and TalkBack is running, it sends an announcement event with the added-apps or deleted-apps plural. Then it sets `currentMode` to null.

So the announcement and the clearing of `currentMode` both sit inside the empty-to-non-empty transition. That is the cause of the problem. The count of a finished add or delete has nothing to do with that transition, yet it is only handled there.

Three cases show the effect. First, on DELETE with `unusedInt` at 3, a delete that empties the list sends the flag true while `isEmptyForced` is false. The menu updates, but nothing is announced and `currentMode` stays DELETE. Second, a delete that leaves the list non-empty sends false while `isEmptyForced` is already false, so the branch returns at once and DELETE stays pending. Third, there is the stale case that follows from either of these. The next time the flag flips from true to false, the old DELETE is still there and "3 apps deleted" is spoken. That next flip is probably caused by something that never set `currentMode`, such as a list refresh. The old comment admits part of this. It says clearing `currentMode` only matters for later empty-to-non-empty changes.

What I want is for the announcement to depend only on whether a result is pending. A pending result is `currentMode` being non-null when an emptiness flag arrives, and the flag is the signal that the operation has taken effect on the list. The forced-empty state and the menu should keep depending on whether the flag changed. Those two concerns are tangled today, and separating them is the whole fix.

The default branch therefore gets two independent steps. The first keeps the existing guard `value != t`. Inside it, it sets `view.isEmptyForced = value`, calls `view.updateEmptyState()` and calls `host1.updateMenu(value)`. That is exactly what the two old arms did, since each passed its own constant that equalled `value`, so merging them changes nothing. The second step runs after the first, still inside the `viewPresenter != null` check. It reads `activity.currentMode`. If it is non-null, it announces with `activity.unusedInt` and then clears `currentMode`. The old code cleared `currentMode` for any non-null mode, including SEARCH or NORMAL, once it reached that point. I keep that, so only ADD and DELETE produce speech but any pending mode is consumed.

I move the announcement into a private helper that takes the mode and the count. The body would otherwise sit five levels deep, and a helper keeps the branch readable now that it no longer nests under the transition. The helper returns early for modes other than ADD and DELETE. It still checks that the accessibility manager exists, is enabled and that TalkBack is detected. It builds event type 16384, clears its text, picks `R.plurals.tts_added_apps_button` or `R.plurals.tts_deleted_apps_button`, formats the quantity string with the count, sets the package name and sends the event. All of those calls are the ones the file already makes, in the same way, so no import changes.

I considered a narrower option: clear `currentMode` in the `value` arm as well, without announcing. That would remove the stale announcement, but a delete that removes the last apps would still be silent. It would also do nothing for an add or delete that leaves the emptiness unchanged. I also considered announcing in both arms of the transition while keeping the `value != t` guard. That fixes emptying the list, but it still loses the announcement when the flag repeats. Only separating the announcement from the transition covers all three cases.

Here are the example inputs under the new lines. Take `isEmptyForced` false, `currentMode` DELETE and `unusedInt` 3, with the flag true. The forced-empty state becomes true, the menu gets `updateMenu(true)`, the deleted-apps plural is formatted with 3 and sent, and `currentMode` becomes null. Now take `isEmptyForced` false, `currentMode` ADD and `unusedInt` 2, with the flag false. Before, nothing happened and ADD stayed pending. Now the menu is untouched, the added-apps plural for 2 is announced, and `currentMode` is null. A later flip from true to false with `currentMode` null updates the menu and says nothing.

One behaviour deliberately changes. A repeated flag value used to produce neither menu updates nor announcements. It still produces no menu update, but it now carries a pending announcement. The old comment above the guard claims repeated values cause no announcements, so I rewrite it to speak only of the menu. The comment about clearing `currentMode` also no longer matches. It referred only to empty-to-non-empty changes, and I replace it with one that describes a pending result being consumed by the next flag. The class header says the mode can announce the count. I sharpen it to say the menu toggles when the flag changes and the announcement happens once per pending add or delete.

There are edge cases. When the presenter is null, the branch still does nothing and `currentMode` stays pending, as before. That seems right, because with no presenter the list has probably not been shown yet. A null flag still counts as not empty through `Boolean.TRUE.equals`. With TalkBack off, the mode is still cleared, just as it was when the old path was reached. The first mode's list handling is untouched. Callers create the observer with mode 0 and mode 1 and pass only the activity and the index, so construction and the `DataObserver` contract stay the same.

This depends on the activity probably setting `currentMode` and `unusedInt` just before the add or delete is applied. The emptiness flag would then probably be published after the list changes. If the flag could arrive before the operation finishes, the announcement could come slightly early. The old code had the same dependency whenever it did announce. How the flag is published still has to be checked on the activity side.

A test should drive the observer with index 1 against a presenter with a recorded `isEmptyForced` and host. It should cover all three cases: emptying on DELETE, staying non-empty on ADD, and a later flip with nothing pending. For each it should assert whether `updateMenu` was called and with what argument, whether one announcement was sent with the expected plural and count, and that `currentMode` is null afterwards. With TalkBack reported off, it should pin down that no event is sent but the mode is still cleared.

@@ -3,8 +3,9 @@
  * the restriction list: it rebuilds the presenter's list when the screen is in none of ADD, DELETE
  * or SEARCH and was previously NORMAL, and otherwise restores the mode and the checked items. It
  * then resets the saved state and, for activity type 1, may cancel notification 1002. Any other
- * mode receives an emptiness flag, toggles the presenter's forced-empty state and menu, and can
- * announce through TalkBack how many apps were added or deleted.
+ * mode receives an emptiness flag, toggles the presenter's forced-empty state and menu when the flag
+ * changes, and announces through TalkBack, once per pending add or delete and whatever the flag,
+ * how many apps were added or deleted.
  */
 package app.battery.ui;
 
@@ -81,53 +82,55 @@
                     AppRestrictionView view = activity.presenter;
                     boolean t = view.isEmptyForced;
                     SelectListActivity host1 = view.host;
-                    // Nothing happens when the flag equals the current forced-empty state, so
-                    // repeated values cause no menu updates or announcements.
+                    // The forced-empty state and the menu change only when the flag differs from
+                    // the current forced-empty state, so repeated values cause no menu updates.
                     if (value != t) {
-                        if (value) {
-                            view.isEmptyForced = true;
-                            view.updateEmptyState();
-                            host1.updateMenu(true);
-                        } else {
-                            view.isEmptyForced = false;
-                            view.updateEmptyState();
-                            host1.updateMenu(false);
-                            SearchMode searchMode = activity.currentMode;
-                            if (searchMode != null) {
-                                // unusedInt supplies the count used to pick and fill the plural
-                                // string; for example, 2 selects the form for two apps.
-                                int itemCount = activity.unusedInt;
-                                SearchMode add = SearchMode.ADD;
-
-                                if (searchMode == add || searchMode == SearchMode.DELETE) {
-                                    AccessibilityManager accessibilityManager = (AccessibilityManager) activity.self.getSystemService("accessibility");
-                                    // The announcement is sent only when accessibility is enabled
-                                    // and TalkBack is detected, so other accessibility services
-                                    // get no message.
-                                    if (accessibilityManager != null && accessibilityManager.isEnabled() && WidgetUtilsKt.isTalkBackEnabled(activity.self)) {
-                                        AccessibilityEvent event = AccessibilityEvent.obtain(/* AccessibilityEvent.TYPE_ANNOUNCEMENT */ 16384);
-                                        event.getText().clear();
-
-                                        Resources resources = activity.getResources();
-                                        // ADD uses the added-apps plural and DELETE uses the
-                                        // deleted-apps plural.
-                                        int id = add == searchMode ? R.plurals.tts_added_apps_button : R.plurals.tts_deleted_apps_button;
-                                        String message = resources.getQuantityString(id, itemCount, new Object[]{
-                                                itemCount
-                                        });
-                                        event.getText().add(message);
-                                        event.setPackageName(activity.self.getPackageName());
-                                        accessibilityManager.sendAccessibilityEvent(event);
-                                    }
-                                }
-                                // Clearing currentMode means later empty-to-non-empty changes make
-                                // no announcement until currentMode is set again.
-                                activity.currentMode = null;
-                            }
-                        }
+                        view.isEmptyForced = value;
+                        view.updateEmptyState();
+                        host1.updateMenu(value);
+                    }
+                    // A pending add or delete result is announced with the first flag that follows
+                    // it, whether the list became empty, became non-empty or kept its state, so
+                    // removing the last apps is announced too.
+                    SearchMode searchMode = activity.currentMode;
+                    if (searchMode != null) {
+                        // unusedInt supplies the count used to pick and fill the plural string;
+                        // for example, 2 selects the form for two apps.
+                        announceResult(searchMode, activity.unusedInt);
+                        // Clearing currentMode consumes the pending result, so no later flag
+                        // repeats or misattributes it until currentMode is set again.
+                        activity.currentMode = null;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Announces through TalkBack how many apps the given mode added or deleted. Modes other than
+     * ADD and DELETE get no announcement.
+     */
+    private void announceResult(SearchMode searchMode, int itemCount) {
+        SearchMode add = SearchMode.ADD;
+        if (searchMode != add && searchMode != SearchMode.DELETE) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity.self.getSystemService("accessibility");
+        // The announcement is sent only when accessibility is enabled and TalkBack is detected,
+        // so other accessibility services get no message.
+        if (accessibilityManager != null && accessibilityManager.isEnabled() && WidgetUtilsKt.isTalkBackEnabled(activity.self)) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(/* AccessibilityEvent.TYPE_ANNOUNCEMENT */ 16384);
+            event.getText().clear();
+
+            Resources resources = activity.getResources();
+            // ADD uses the added-apps plural and DELETE uses the deleted-apps plural.
+            int id = add == searchMode ? R.plurals.tts_added_apps_button : R.plurals.tts_deleted_apps_button;
+            String message = resources.getQuantityString(id, itemCount, new Object[]{
+                    itemCount
+            });
+            event.getText().add(message);
+            event.setPackageName(activity.self.getPackageName());
+            accessibilityManager.sendAccessibilityEvent(event);
         }
     }
 
